The multi-scale map layer always hands zooms above 16 to the plan layer, and that cut-off cannot be changed. Subscribers may want to keep the multi-scale maps at 17 and 18, or switch earlier. Make the handoff zoom configurable, keeping 16 as the default.

Today getAlternateProvider compares zoomAsked against a literal 16. Anything above it returns the eagerly built lowZoomprovider, an IGN_PlanV2 instance, and anything at or below it returns null. The threshold is also written into the field's javadoc and the method comment. Nothing outside the class can move it. Yet the layer advertises a max zoom of 18, so zooms 17 and 18 of this layer are never actually served by it.

The class already takes outside configuration through a static pair, getAlternateURLBase and setAlternateURLBase, which the configuration code calls once. I follow the same pattern with a static int holding the highest zoom this layer serves itself, defaulting to 16, plus a getter and a setter. Because it is static, both map types built from this class (the standard and the high-res variant) share one setting, just as they share the layer info. A per-instance field or constructor argument would need changes in the factory in BasicTileProvider, which I want to avoid. Existing callers compile and behave as before, since nobody has to call the setter.

There are no special cases to handle. A value of 18 or more keeps every zoom on this layer, because zoomAsked never exceeds the max zoom of 18. A small value sends more zooms to the plan provider. I do not clamp the value. The legend bands in getLegendId stay fixed, because they depend on nativeZoom and not on the provider chosen. The javadoc on lowZoomprovider and the comment in getAlternateProvider both name 16 and must be reworded so they stay true.

Examples: with the default, zoomAsked 17 returns lowZoomprovider both before and after, and zoomAsked 16 returns null. After setPlanHandoffZoom(18), zoomAsked 17 returns null, so this layer serves it. After setPlanHandoffZoom(15), zoomAsked 16 returns lowZoomprovider instead of null. A test should check these three cases, then restore the default, since the setting is static.

@@ -16,9 +16,23 @@
 public class IGN_CartesIGN extends IGN_Base {
 
     /**
-     * Built eagerly for each instance through Init(), and returned only for zooms above 16.
+     * Built eagerly for each instance through Init(), and returned only for zooms above the
+     * handoff zoom (16 unless changed through setPlanHandoffZoom).
      */
     private BasicTileProvider lowZoomprovider = new IGN_PlanV2().Init();
+
+    /**
+     * Highest zoom this layer serves itself. A value of 18 or more keeps every zoom on this layer.
+     */
+    private static int planHandoffZoom = 16;
+
+    public static int getPlanHandoffZoom() {
+        return planHandoffZoom;
+    }
+
+    public static void setPlanHandoffZoom(int value) {
+        planHandoffZoom = value;
+    }
 
     private static ServerParams.layerInfo lanmeliaLayerInfo;
 
@@ -33,10 +47,10 @@
     @Override
     public BasicTileProvider getAlternateProvider(int tilex, int zoomAsked, int tiley, int metaTileSize) {
 
-        // A zoomAsked of 17 or 18 goes to the plan provider. Zoom 16 and below return null, so
-        // this provider serves the tile itself. tilex, tiley and metaTileSize do not affect the
-        // choice.
-        if (zoomAsked > 16) {
+        // A zoomAsked above planHandoffZoom goes to the plan provider (17 and 18 by default).
+        // Zooms at or below it return null, so this provider serves the tile itself. tilex, tiley
+        // and metaTileSize do not affect the choice.
+        if (zoomAsked > planHandoffZoom) {
             return lowZoomprovider;
         }
         return null;
